Which tags DebugLogging writes is fixed by a suppression list in the source. Someone chasing one feature in a logging build cannot isolate its tags, silence another noisy tag, or see a listed tag without rebuilding.

Let callers limit output to chosen tags and silence others while the app runs, by exact tag or by prefix. A chosen tag shows even if listed; a silenced one never does. A new choice replaces the earlier one of its kind, and both can be undone. Untagged messages count as tag "DebugLogging". Exceptions always pass. Default output stays unchanged.

The decision about which tags are written rests entirely on `spamLogs`, a private array that the tagged overloads check with `spamLogs.contains(tag)`. The array is part of the source, so every change to the selection means a new build. The compile-time switch needs a build too, but that happens once per debugging session, whereas the interesting tags change many times within one.

The list also works in only one direction. It can hide a tag, but it cannot say "only this one". A developer who wants to follow a single feature would have to add every other tag in the program to the array. A tag that is already in the array, such as "MapViewActivity", cannot be brought back without deleting its entry and remembering to restore it later.

I want two runtime choices. `focusOn` limits output to the tags that match its patterns, and `mute` silences the tags that match its patterns. `resetTagFilters` clears both. With both empty, the existing list decides exactly as it does now, so existing callers need no change.

The most obvious alternative is to make `spamLogs` mutable and let callers add and remove entries. I decide against it because it still gives no way to focus on one tag, and because a developer who removed entries would have no simple way back to the defaults. Keeping the array constant and placing the runtime patterns beside it makes the reset trivial.

The precedence needs to be clear. Muting wins over everything, because someone who silences a tag has asked for that explicitly. Next comes the focus: if there is one, it alone decides, and `spamLogs` is not consulted. Only without a focus does the list apply. This lets a broad focus be combined with a narrow mute, which is the useful combination when one tag inside a feature is too noisy.

Take `logger("MapViewActivity", "opened")` in a build with logging on. Under the present lines `spamLogs.contains("MapViewActivity")` is true, so the overload returns, and nothing at runtime can alter that. Under the new lines the result is the same by default. After `focusOn("MapView*")`, however, `isSuppressed` finds a matching focus pattern and returns false, so the call goes past the early return. If `mute("MapViewActivity")` is then called as well, the mute is tested first and the message is dropped again.

A second example is the tag "TCPManager", which the download code in this program uses. After `focusOn("MapView*")` it matches no focus pattern, so `isSuppressed` returns true even though nobody has muted it. After `focusOn("TCP*")` the same tag passes and "MapViewActivity" is held back, this time by the focus and not by the list.

Exact matching alone would be awkward, since some callers use a full class name as their tag and related tags often share a beginning. I therefore accept one trailing "*" as a prefix marker. Regular expressions would be more powerful, but a tag such as "TIMELINE***", which this program really uses, would then be an invalid or surprising expression. With the prefix rule, only the last asterisk is taken off, so the pattern "TIMELINE***" means the prefix "TIMELINE**" and still matches the tag itself. A bare "*" leaves an empty prefix and matches every tag, which is a quick way to see the listed tags as well.

The message-only overload has no tag parameter, but it writes to Logcat under the literal "DebugLogging". If it ignored the focus, untagged messages would keep cluttering the output that the developer has just narrowed. I name that literal `DEFAULT_TAG` and filter the overload by it, so the name a developer reads in Logcat is also the name to focus on or mute. The analytics call in that overload keeps its own "DEBUG" tag, because that value belongs to what is recorded there.

Exceptions are different. The present comment says that both exception overloads skip the list, and I keep that rule for the runtime patterns as well. A failure that disappears because the developer was looking at another tag would be a trap. The comment on `spamLogs` has to state this, and it must also say that the list steps aside while a focus is set, since the old wording would otherwise be incomplete.

The overload that takes attributes tests the list twice, once before the `try` and once inside it. With a constant array the second test can never disagree with the first. With patterns that another thread may replace, the two could disagree, and the second test would only add an odd half-state. I keep a single decision at the top. Because that decision comes before `attributes["Device"]` is assigned, a call that is filtered out also leaves the caller's map untouched, just as a listed tag does today.

Logging probably happens on several threads, so the pattern lists must be safe to replace while others read them. Each call builds a new list and assigns it to a `@Volatile` field, and no list is ever modified in place. `isSuppressed` also reads `focusedTags` into a local value, so the emptiness test and the match use the same list. This is also why a new call replaces the earlier patterns: accumulating them would need a locked read-modify-write and would make it harder to know what is active. Calling either function without arguments naturally ends that choice.

The new functions do not call `checkInit`, because they touch neither the entry point nor the logger. A developer can set a focus before `initWithAppContext` runs and so catch the first messages after start-up. The loggers still check initialization first, so a forgotten initialization fails as it does today, whether or not the tag is filtered out. The documentation should also say that neither function turns logging on, since a focus in a build with `IS_LOG_ON` false would otherwise look broken.

Tests should pin down the default first: with no patterns, "MapViewActivity" stays suppressed and an unlisted tag passes. Then they should cover a focus that reveals a listed tag, a mute that beats a matching focus, prefix against exact matching including case, the "TIMELINE***" pattern, and the return to the defaults after `resetTagFilters`. An untagged message should be dropped under a foreign focus and pass under `focusOn("DebugLogging")`. Since the output depends on `IS_LOG_ON`, these checks need a build with that constant set to true, and each one should reset the filters afterwards because the object is shared.

@@ -1,6 +1,7 @@
 /*
  * Gates app debug logging behind a compile-time switch and a list of suppressed tags, and echoes
  * messages to Logcat and to the Analytics logger supplied by the Hilt entry point.
+ * In a build with the switch on, focusOn and mute choose at runtime which tags are written.
  * initWithAppContext must run before any logger overload, because each overload first calls
  * checkInit, which throws when either the entry point or the logger is missing. The attribute and
  * exception-with-map overloads also add the names of ready devices under the "Device" key.
@@ -23,9 +24,23 @@
 
     private var lockBackLog: Analytics? = null
 
-    /**
-     * Tags are matched exactly and case-sensitively. The message-only overload and both exception
-     * overloads do not consult this list.
+    /** The Logcat tag of the message-only overload, and the tag by which that overload is filtered. */
+    private const val DEFAULT_TAG = "DebugLogging"
+
+    /**
+     * Patterns chosen at runtime. Each list is replaced as a whole and never modified, so a thread
+     * that is logging sees either the old patterns or the new ones.
+     */
+    @Volatile
+    private var focusedTags: List<TagPattern> = emptyList()
+
+    @Volatile
+    private var mutedTags: List<TagPattern> = emptyList()
+
+    /**
+     * Tags are matched exactly and case-sensitively. The list applies only while no focus is set.
+     * The message-only overload is checked under DEFAULT_TAG, which is not listed here. Both
+     * exception overloads consult neither this list nor the runtime patterns.
      */
     private val spamLogs = arrayOf(
         "MapViewActivity",
@@ -68,6 +83,56 @@
         "HandleMessage#"
     )
 
+    /**
+     * Limits output to the tags that match one of the patterns, even if spamLogs contains them.
+     * A pattern is an exact, case-sensitive tag, or a prefix if it ends with "*". The pattern "*"
+     * alone matches every tag.
+     *
+     * Each call replaces the previous focus, and a call without patterns ends it. Exceptions are
+     * always written. This does not turn logging on while IS_LOG_ON is false, and it may be called
+     * before initWithAppContext.
+     */
+    fun focusOn(vararg patterns: String) {
+        focusedTags = patterns.map { TagPattern(it) }
+    }
+
+    /**
+     * Silences the tags that match one of the patterns, even if they are in focus. The patterns
+     * have the same form as in focusOn. Each call replaces the previously muted patterns, and a
+     * call without patterns unmutes them.
+     */
+    fun mute(vararg patterns: String) {
+        mutedTags = patterns.map { TagPattern(it) }
+    }
+
+    /** Drops the focus and the muted patterns, so that only spamLogs decides again. */
+    fun resetTagFilters() {
+        focusedTags = emptyList()
+        mutedTags = emptyList()
+    }
+
+    /** Muted patterns come first, then the focus. spamLogs decides only when there is no focus. */
+    private fun isSuppressed(tag: String): Boolean {
+        if (mutedTags.any { it.matches(tag) }) {
+            return true
+        }
+        val focus = focusedTags
+        if (focus.isEmpty()) {
+            return spamLogs.contains(tag)
+        }
+        return focus.none { it.matches(tag) }
+    }
+
+    private class TagPattern(pattern: String) {
+        private val isPrefix = pattern.endsWith("*")
+
+        // Only the last "*" is removed, so a tag that itself ends with "*" still matches itself.
+        private val text = pattern.removeSuffix("*")
+
+        fun matches(tag: String): Boolean =
+            if (isPrefix) tag.startsWith(text) else tag == text
+    }
+
     fun initWithAppContext(context: Context) {
         val ai = EntryPointAccessors.fromApplication(
             context,
@@ -81,8 +146,8 @@
 
     fun logger(message: String) {
         checkInit()
-        if (IS_LOG_ON) {
-            Log.v("DebugLogging", message)
+        if (IS_LOG_ON && !isSuppressed(DEFAULT_TAG)) {
+            Log.v(DEFAULT_TAG, message)
             lockBackLog!!.writeToLog("DEBUG", message)
         }
     }
@@ -90,7 +155,7 @@
     fun logger(tag: String, message: String) {
         checkInit()
         /* Ignore the "dummy" functions. */
-        if (spamLogs.contains(tag)) {
+        if (isSuppressed(tag)) {
             return
         }
 
@@ -104,18 +169,16 @@
         checkInit()
         if (IS_LOG_ON) {
             /* Ignore the "dummy" functions. */
-            if (spamLogs.contains(tag)) {
+            if (isSuppressed(tag)) {
                 return
             }
             try {
-                if (!spamLogs.contains(tag)) {
-                    // This writes into the caller's own map, so the "Device" entry stays in it
-                    // after the call. Ready device names A and B become "A, B".
-                    attributes["Device"] = ai!!.readyDevicesProvider().getReadyDeviceNames()
-                        .joinToString<String>()
-                    attributes.keys.forEach { Log.v(tag, "$it - ${attributes[it]}") }
-                    lockBackLog!!.writeToLog(tag, parameters = attributes)
-                }
+                // This writes into the caller's own map, so the "Device" entry stays in it
+                // after the call. Ready device names A and B become "A, B".
+                attributes["Device"] = ai!!.readyDevicesProvider().getReadyDeviceNames()
+                    .joinToString<String>()
+                attributes.keys.forEach { Log.v(tag, "$it - ${attributes[it]}") }
+                lockBackLog!!.writeToLog(tag, parameters = attributes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,7 +192,7 @@
     fun logger(tag: String, message: String, logType: LogType) {
         checkInit()
         /* Ignore the "dummy" functions. */
-        if (spamLogs.contains(tag)) {
+        if (isSuppressed(tag)) {
             return
         }
         if (IS_LOG_ON) {
